Once a project is evaluated, every dependency that has a managed version is forced to that version, even when the build deliberately asks for another one. A team that needs one library, or one family of libraries, ahead of or behind the BOM has no way to say so. Let a build list such modules in a `keepRequestedVersions` project property, as comma-separated `group:name` entries or `group:*` for a whole group, so this forcing leaves them alone. Builds that do not set it must resolve as they do today.

After evaluation, the plugin walks every configuration and hooks `eachDependency`. For each request it builds a `group:name` key, looks it up in `managedVersions`, and calls `details.useVersion` whenever there is a hit. The requested version never enters the decision, so a version written on purpose in a build script is treated exactly like one that arrived by accident. The only module that escapes is one the BOM does not mention at all.

That is a sensible default, since the whole point of the plugin is to align versions, and I don't want to weaken it. What is missing is a narrow exception. I considered leaving the version alone whenever the request carries one explicitly, but `eachDependency` sees transitive requests as well, and those normally carry versions too. Such a rule would switch off most of the forcing and change resolution for everybody. An explicit list keeps the default intact and makes each exception visible in the build that wants it.

A project property suits this plugin better than a new extension type. It needs no extra public class, and it can come from `gradle.properties`, from the command line with `-P`, or from an extra property in the build script. I read it inside `afterEvaluate`, next to where `managedVersions` is fetched, so a value assigned in the build script body is already in place. `findProperty` returns null when nothing is set, which becomes an empty set. Entries are split on commas and trimmed, and blank ones are dropped, so an empty value or a trailing comma behaves as if nothing extra were listed.

Take `org.example:lib:1.0` with `org.example:lib` managed at 2.0. Under the present lines the lookup hits and the request becomes 2.0, with no way around it. With `keepRequestedVersions=org.example:lib`, the key is found in the kept set, `hit` is null, `useVersion` is not called, and this rule leaves the request at 1.0. With the property unset, neither comparison can match, the lookup runs as before and the result is again 2.0.

The group form matters because libraries are often released as families, and holding back just one member invites mismatches. With `org.example:*` listed, both `org.example:lib` and `org.example:lib-core` keep what they asked for, while `org.example.other:lib` is still forced, because the group is compared whole rather than by prefix. I stop at that one wildcard; general patterns would make it harder to tell from the property what is exempt. An entry without a colon simply matches nothing, so a mistyped line leaves the forcing in effect.

One limit deserves care. The exemption covers only the rule installed here. The dependency-management plugin probably has resolution behaviour of its own, and it may still align a listed module, particularly when it arrives transitively. That still has to be checked against a real resolution, and I don't want this code to interfere with it. The comments should therefore promise only that this rule steps aside. The opening description and the remark above `afterEvaluate` both speak of swapping or forcing without exception, so they need to mention the property.

The existing test applies the plugin by class, and that keeps working because the constructor is untouched. New tests should pin a managed module being forced when the property is absent, a listed module keeping its directly requested version, a `group:*` entry covering two modules of one group but not a group that merely shares its prefix, and a value with spaces and a trailing comma parsing cleanly. An unlisted module in the same build should still move to its managed version, which shows that the exception stays narrow.

@@ -2,7 +2,7 @@
  * Applies a fixed list of Kotlin, Spring, publishing and signing plugins to a Gradle project, each
  * tried on its own so a failure only prints a message. After evaluation, it installs a rule on
  * every configuration that swaps requested versions for those the dependency-management extension
- * manages.
+ * manages, leaving alone the modules listed in the keepRequestedVersions project property.
  */
 package com.zenlador
 
@@ -11,6 +11,22 @@
 import org.gradle.api.Project
 
 class SpringApplicationPlugin : Plugin<Project> {
+    private companion object {
+        // Comma-separated group:name entries, or group:* for a whole group, that the version rule
+        // below must not touch.
+        const val KEEP_REQUESTED_VERSIONS = "keepRequestedVersions"
+    }
+
+    private fun readKeptModules(project: Project): Set<String> {
+        // An unset property yields an empty set, so every managed version is applied.
+        val value = project.findProperty(KEEP_REQUESTED_VERSIONS) ?: return emptySet()
+        return value.toString()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     private fun applyPlugin(pluginName: String, project: Project) {
         // Catching every Throwable, such as an unknown plugin id, lets the remaining plugins still
         // be applied.
@@ -32,7 +48,9 @@
         applyPlugin("top.52helper.maven-central-publish-jar", target)
         applyPlugin("top.52helper.docker-publish-image", target)
 
-        // Once the project is evaluated, force every dependency to the version managed by the BOM
+        // Once the project is evaluated, force every dependency to the version managed by the BOM,
+        // except those the build lists in keepRequestedVersions. Reading the property this late
+        // lets the build script set it too.
         target.afterEvaluate {
             try {
                 // getByType throws if the extension is absent, for example when the
@@ -40,13 +58,16 @@
                 // rule is installed.
                 val managedVersions = target.extensions.getByType(StandardDependencyManagementExtension::class.java)
                     .managedVersions
+                val keptModules = readKeptModules(target)
                 target.configurations.all { configuration ->
                     configuration.resolutionStrategy.eachDependency { details ->
                         val dependencyString = details.requested.group + ":" + details.requested.name
+                        val wholeGroup = details.requested.group + ":*"
+                        val kept = dependencyString in keptModules || wholeGroup in keptModules
                         // Keys omit the version: requesting org.example:lib:1.0 with
                         // org.example:lib mapped to 2.0 resolves 2.0, while unmatched requests
-                        // stay unchanged.
-                        val hit = managedVersions[dependencyString]
+                        // stay unchanged. This rule also skips kept modules.
+                        val hit = if (kept) null else managedVersions[dependencyString]
                         hit?.let { version ->
                             details.useVersion(version)
                         }
